Code that opens this confirmation dialog cannot change its wording afterwards, for example to count down on the ok button or to fill in content that arrives late. `showDoubleChoice` keeps its `Builder` to itself, and assigning a text on a `Builder` never reaches the screen. Callers should be able to fill a `Builder`, call `show()` on it, get the dialog back, and see later changes to the title, content and button texts while it is open. A null or empty title or content should be hidden, also through `showDoubleChoice`, which otherwise keeps working as it does.

The need comes from how `Builder` and `showDoubleChoice` divide the work today. `Builder` is a bag of properties: `okText`, `cancelText`, `contentText` and `titleText` are plain vars, and nothing happens when they are assigned. `showDoubleChoice` creates a `Builder` as a local variable, puts the arguments into it, builds the dialog, calls `show()` on it and returns nothing. A caller therefore ends up with neither the builder nor the dialog, and has no handle for changing a label.

The beginning of `showDoubleChoice` suggests that live updates were once intended. After `builder.titleText = title` it tests `builder.titleView != null`, and it hides the view for an empty title or sets the text and shows the view otherwise. The content gets the same treatment. However, the builder has just been constructed and both view fields start as null, so neither block can ever run. The logic is what a setter on an open dialog would need, but it sits at a point where no view exists.

This has a second consequence. The rule that an empty text hides its view is written down but never applied. The blocks that do run later are weaker: content is set and made visible for any non-null string, even an empty one, and the title is set only when it is not empty. Neither block ever sets `View.GONE`, so a skipped view keeps whatever visibility the layout gives it.

I want one rule for title and content, used both when the dialog is first filled and when a text changes later. A private helper, `showText`, takes a view and a text. It hides the view when `TextUtils.isEmpty` is true, and otherwise sets the text and makes the view visible. It accepts a null view, so a setter can call it before the layout is inflated and nothing happens.

For the updates themselves I give the four text properties custom setters instead of adding a parallel family of `setTitle`-style methods. The properties are already public and mutable, so they are what a caller reaches for first, and a second way to set the same value would leave the plain one silently ineffective on an open dialog. Names and types stay as they are, so any code that reads or assigns these properties still compiles.

The button labels follow a different rule from the title and content. Today a null `okText` leaves the layout's own label in place, and hiding a button because its text is null would change what the dialog offers. The setters for `okText` and `cancelText` therefore pass only non-null values to the view. Assigning null to an open dialog leaves the current label alone.

`Builder` also needs a way to show itself, so I add `show()`, which returns the dialog, or null when the builder has no context. Returning the dialog lets a caller dismiss it when a countdown ends. The inflation code stays where it is and becomes the body of a private `createDialog(builder)` in the companion object. Moving it into `Builder` would rewrite every `builder.` reference in it for no gain in behaviour. A nested class can call private members of the outer class's companion, so this placement works for the setters and for `show()`.

`showDoubleChoice` then shrinks to copying its arguments and calling `builder.show()`. Its signature and its lack of a return value stay the same. The click dispatcher calls it and needs no change. The `cancelable!!` assignment also stays in front of any inflation, so a null flag still throws before a dialog is built.

Button clicks deserve care. A `ChoiceClickListener` is attached only if both the text and the listener are non-null when the dialog is built, and I keep that condition. As a result, giving a text later to a button that had none changes its label but does not make it respond. I considered rewiring from the setters, but that would require the builder to hold the dialog and to define what removing a listener means, which is more than a wording update needs. The comments state that listeners and `cancelable` have to be set before `show()`.

Take a call to `showDoubleChoice` with title "Delete" and content "". At present the first content block is skipped because `contentView` is null. The later check sees a non-null string, sets the empty text and makes the view `VISIBLE`, so an empty text view can still take up space. With the new lines, `showText` receives "" and sets the view to `GONE`, while the title is set to "Delete" and made visible as before. If the content is null, the view now also becomes `GONE` instead of keeping the layout's visibility.

Now take a countdown. A builder has `okText` "OK (3)" and an `okListener`, and its dialog is open. Under the present lines, assigning "OK (2)" only changes the stored string, and the button still reads "OK (3)". Under the new lines the setter stores "OK (2)" and passes it to `okView`, so the label changes at once. The click listener attached earlier is untouched by that assignment.

Some edge cases follow from the builder keeping its views. Calling `show()` twice inflates a second layout and overwrites the view fields, so later assignments go to the newest dialog. Assigning a text after the dialog is dismissed only touches views that are no longer on screen, which is harmless. Because an assignment can now reach a view, it belongs on the main thread once `show()` has been called, as with any view access, and the comment on `show()` says so.

The hidden title and content are the one difference that existing callers can notice. If the layout has placeholder text in either view and some caller relies on it by passing null, that placeholder disappears. I think this is unlikely, because the unreachable blocks describe exactly this hiding, but the layout and the arguments in the click dispatcher still have to be checked.

A test should pin down both routes. Through `showDoubleChoice`, null and empty texts for title and content should give `GONE`, and non-empty ones should give `VISIBLE` with the right string. Through `Builder`, it should assign each of the four texts after `show()` and read them back from the views, clear the title and then set it again to see it return, and assign null to `okText` to see the label stay. It should also check that `show()` returns null for a null context, and that the ok button still reaches its listener after a label change.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a full-screen confirmation dialog with two buttons. showDoubleChoice copies its
- * arguments into a fresh Builder, inflates the layout, and stores the found views back on the
- * builder. It then wires the ok and cancel buttons through ChoiceClickListener and, when the
- * dialog is cancelable, lets a background tap dismiss it via ClickHandler. If the context is null,
- * nothing is shown.
+ * Builds and shows a full-screen confirmation dialog with two buttons. Builder.show inflates the
+ * layout and stores the found views back on the builder, so that its texts can still be changed
+ * while the dialog is open. The ok and cancel buttons are wired through ChoiceClickListener and,
+ * when the dialog is cancelable, a background tap dismisses it via ClickHandler. If the context is
+ * null, nothing is shown. showDoubleChoice copies its arguments into a fresh Builder and shows it.
  */
 package ui.dialog
 
@@ -35,12 +35,25 @@
     }
 
     /**
-     * Only holds texts, listeners and views. The view fields stay null until showDoubleChoice
-     * inflates the layout and assigns them.
+     * Holds texts, listeners and views. The view fields stay null until show inflates the layout
+     * and assigns them. From then on, assigning one of the four texts also updates its view. A null
+     * button text keeps the label that the button already has.
      */
     class Builder(var context: Context?) {
         var okText: String? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    okView?.setText(value)
+                }
+            }
         var cancelText: String? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    cancelView?.setText(value)
+                }
+            }
         var okListener: DialogInterface.OnClickListener? = null
         var cancelListener: DialogInterface.OnClickListener? = null
         var cancelable = true
@@ -49,7 +62,26 @@
         var cancelView: TextView? = null
         var okView: TextView? = null
         var contentText: String? = null
+            set(value) {
+                field = value
+                showText(contentView, value)
+            }
         var titleText: String? = null
+            set(value) {
+                field = value
+                showText(titleView, value)
+            }
+
+        /**
+         * Shows a new dialog with the current values and returns it, or returns null when the
+         * context is null. The listeners and cancelable must be set before this call. The texts may
+         * also be assigned later, on the main thread.
+         */
+        fun show(): DoubleChoiceDialog? {
+            var dialog = createDialog(this)
+            dialog?.show()
+            return dialog
+        }
     }
 
     companion object {
@@ -57,24 +89,7 @@
         fun showDoubleChoice(context: Context?, title: String?, content: String?, cancelText: String?, okText: String?, okListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnClickListener?, cancelable: Boolean?) {
             var builder: Builder = Builder(context)
             builder.titleText = title
-            if (builder.titleView != null) {
-                if (TextUtils.isEmpty(title)) {
-                    builder.titleView?.setVisibility(View.GONE)
-                } else {
-                    builder.titleView?.setText(title)
-                    builder.titleView?.setVisibility(View.VISIBLE)
-                }
-            }
-
             builder.contentText = content
-            if (builder.contentView != null) {
-                if (TextUtils.isEmpty(content)) {
-                    builder.contentView?.setVisibility(View.GONE)
-                } else {
-                    builder.contentView?.setText(content)
-                    builder.contentView?.setVisibility(View.VISIBLE)
-                }
-            }
 
             // cancelable must be non-null, because the !! throws otherwise.
             builder.cancelable = cancelable!!
@@ -82,6 +97,14 @@
             builder.cancelListener = cancelListener
             builder.okText = okText
             builder.okListener = okListener
+            builder.show()
+        }
+
+        /**
+         * Inflates the layout into a dialog that is not shown yet and stores the found views on
+         * the builder. Returns null when the builder has no context.
+         */
+        private fun createDialog(builder: Builder): DoubleChoiceDialog? {
             var context: Context? = builder.context
             var imgpkDialogDoubleChoiceLayout: DoubleChoiceDialog? = null
             if (context != null) {
@@ -114,7 +137,8 @@
                 builder.okView = view.findViewById<TextView>(R.id.tv_ok)
                 // A button gets a ChoiceClickListener (index 0 for ok, 1 for cancel) only when
                 // both its text and its listener are non-null. Otherwise it keeps the layout's
-                // text and has no click listener.
+                // text and has no click listener. This is decided once, before the dialog is
+                // shown, so a text assigned later changes only the label.
                 if (builder.okText != null) {
                     builder.okView?.setText(builder.okText)
                     if (builder.okListener != null) {
@@ -130,17 +154,9 @@
                     }
                 }
 
-                // Content is shown for any non-null string, even an empty one, while the title
-                // needs non-empty text. When a view is skipped, it keeps the layout's visibility.
-                if (builder.contentText != null) {
-                    builder.contentView?.setText(builder.contentText)
-                    builder.contentView?.setVisibility(View.VISIBLE)
-                }
-
-                if (!TextUtils.isEmpty(builder.titleText)) {
-                    builder.titleView?.setText(builder.titleText)
-                    builder.titleView?.setVisibility(View.VISIBLE)
-                }
+                // The text setters ran before the views existed, so both texts are applied here.
+                showText(builder.contentView, builder.contentText)
+                showText(builder.titleView, builder.titleText)
 
                 if (builder.cancelable) {
                     // ll_bg dismisses the dialog through ClickHandler kind 0. fl_content is made
@@ -155,10 +171,21 @@
                 imgpkDialogDoubleChoiceLayout = imgpkDialogDoubleChoiceLayout2
             }
 
-            // The reference is null only when the context was null, in which case no dialog
-            // appears.
-            imgpkDialogDoubleChoiceLayout?.show()
+            // The reference is null only when the context was null.
+            return imgpkDialogDoubleChoiceLayout
+        }
 
+        /**
+         * Title and content share this rule: a null or empty text hides the view, any other text
+         * is set and made visible. Nothing happens while the view is still null.
+         */
+        private fun showText(view: TextView?, text: String?) {
+            if (TextUtils.isEmpty(text)) {
+                view?.setVisibility(View.GONE)
+            } else {
+                view?.setText(text)
+                view?.setVisibility(View.VISIBLE)
+            }
         }
     }
 }
